The client URL holder can only be read one field at a time through a dozen named getters. Code that gets a URL type as data, such as a reply key naming which page to open, needs its own hand-written switch over those getters. That switch has to repeat key strings that already live in the field annotations, and it silently drifts when either side changes. I want to be able to ask the holder for a URL by its kind, or by the reply key it is decoded from, and get the same value (or null) the named getter would return. The decoded reply must stay exactly as it is.

Today the class is a plain Gson target. Each private String field carries a SerializedName annotation with a literal reply key, such as "gift_url", "box_url" or "personal_information_protection". Every field has a getter, and the header comment warns that any key missing from the reply leaves its field null. The only way to reach a URL is to know at compile time which getter to call. A caller who has a kind of URL in hand at run time, and wants the matching value, has to write a twelve-way branch over the getters itself.

Such a branch would also have to spell out the reply keys again if it works from keys. The keys sit only inside the annotations. A second copy somewhere else in the program would not notice when one side changes. The box_url field shows how easy that mismatch is: its Java name says boxLoginUrl while the key says box_url. A caller mapping keys to getters by name would very likely guess wrong there.

So the need is twofold. The class should offer a lookup that reaches every field through a single value naming its kind. The reply keys should exist in one place only, shared by the annotations and the lookup. The annotations must keep exactly the same string values, because the server reply decides them and the gameClientUrl call in SyApi decodes straight into this class.

For the single source of keys I move each literal into a private static final String constant and point the SerializedName annotation at that constant. Annotation values may be compile-time constants, so the annotation reads the same key as before. Gson leaves static fields out of both decoding and encoding by default. The new constants therefore add nothing to the JSON shape, and no field keeps or loses a value it would have today. The values are copied character for character from the current annotations, and that is what keeps the protocol unchanged.

For naming a kind I add a public nested enum, UrlKind, with one constant per field. Each constant carries the key constant of its field, and a static fromKey resolves a reply key back to its kind. A nested enum is a static member type, not a field, so Gson ignores it when it reflects over the instance fields. Because the enum is nested, it can read the private key constants directly, so the constants stay private. I name the constants after the field meaning and not the key, so BOX_LOGIN pairs with getBoxLoginUrl and carries KEY_BOX_URL. That keeps the enum in line with the accessors callers already use.

I considered two other routes the code itself suggests. The first is a Map from key to URL filled alongside the fields. That would need either a custom deserializer or a second pass after decoding, and it would duplicate the state. The second is reflection over the SerializedName annotations at run time. That is slow and fragile, and it hides the twelve cases from the compiler. An explicit switch in the instance method getUrl(UrlKind) is plain, quick and checked. The enum, the switch and the annotations all draw on the same constants.

getUrl(UrlKind) returns whatever the field holds, so it returns null exactly when the named getter would. I note that in its Javadoc and in the header comment, so the existing warning about null still covers the new path. Switching on a null enum throws a NullPointerException in Java. I document that the kind must not be null instead of quietly returning null, because a null kind is a programming mistake and not a missing reply key. The default branch cannot be reached while every constant has a case. It is still needed because the compiler wants every path to return, so it throws IllegalArgumentException naming the kind. If someone later adds an enum constant without a case, the result is a clear failure and not a null that looks like a missing key.

For the key-based path I add getUrlByKey(String). I give it a distinct name and not a getUrl(String) overload, because with an overload a caller writing getUrl(null) would hit an ambiguity compile error. getUrlByKey goes through fromKey, and an unknown or null key gives null. That is the right answer for a key this class does not hold, for example one the server adds later. The caller then treats it the same way as a key the reply left out.

Take a reply holding only "gift_url" with the value G. Today getGiftUrl returns G, and every other getter, getPaymentUrl among them, returns null. A caller holding the string "gift_url" has no way to reach G through the class itself. With the change, decoding fills the same single field, so getGiftUrl still returns G. getUrl(UrlKind.GIFT) and getUrlByKey("gift_url") both return G, and getUrl(UrlKind.PAYMENT) returns null, as getPaymentUrl does.

Take a second reply holding "box_url" with the value B. Today only getBoxLoginUrl reaches B. Afterwards UrlKind.fromKey("box_url") gives BOX_LOGIN, getUrlByKey("box_url") gives B, and getUrlByKey("box_login_url") gives null. That last key is the one a caller would guess from the field name, and no field uses it. UrlKind.BOX_LOGIN.getKey() returns "box_url", so code that needs the wire key for a kind also has one place to ask.

The comment above boxLoginUrl now says that editing this key stops it matching the reply. After the change the key lives in KEY_BOX_URL, so I reword that sentence to name the constant, since editing the annotation literal is no longer possible. The first field's comment about the missing url suffix stays true and stays as it is. The setter comments stay true, because I add no setter and change no return type. The lookup is read-only on purpose: writing through a kind is a separate need, and mixing it in would also touch the chainable and void setter split those comments describe.

Nothing outside the class needs to change. SyApi keeps returning SyResp of ClientUrlGroup, and every public getter and setter keeps its name, signature and behaviour. Only the annotation arguments change form, from literals to constants with equal values, so decoding is identical. The new members are purely additive.

A test should pin several things down. Decoding a JSON object with all twelve keys fills every getter, and for each UrlKind, getUrl returns the same value as the matching getter. fromKey(kind.getKey()) returns the same kind for every constant. getUrlByKey on an unknown key and on null returns null. An empty reply gives null from every getUrl call. The test should also cover the box_url case explicitly, and check that encoding an instance with Gson produces only the twelve reply keys and none of the constant names, which confirms the static fields stay out of the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds the client URLs decoded from the gameClientUrl reply. Gson fills each field from its
  * SerializedName key rather than its Java name. Any key the reply leaves out stays null, so a
- * getter can return null and callers need to check before loading the URL.
+ * getter can return null and callers need to check before loading the URL. The same holds for
+ * the lookup by UrlKind or by reply key, which reaches each field through the key it is decoded
+ * from.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
@@ -9,38 +11,99 @@
 
 public class ClientUrlGroup {
 
+    /*
+     * Reply keys, shared by the SerializedName annotations below and by UrlKind so the two cannot
+     * drift apart. Gson skips static fields, so these take no part in decoding themselves.
+     */
+    private static final String KEY_PERSONAL_INFORMATION_PROTECTION = "personal_information_protection";
+    private static final String KEY_ANTI_CHEAT_URL = "anti_cheat_url";
+    private static final String KEY_LOGOUT_URL = "logout_url";
+    private static final String KEY_BOX_AUTHORIZATION_URL = "box_authorization_url";
+    private static final String KEY_CUSTOMER_URL = "customer_url";
+    private static final String KEY_GIFT_URL = "gift_url";
+    private static final String KEY_LOGIN_URL = "login_url";
+    private static final String KEY_SILENT_LOGIN_URL = "silent_login_url";
+    private static final String KEY_NEW_GAME_URL = "new_game_url";
+    private static final String KEY_PAYMENT_URL = "payment_url";
+    private static final String KEY_PERSONAL_URL = "personal_url";
+    private static final String KEY_BOX_URL = "box_url";
+
     /**
      * Its key carries no url suffix, unlike most of the others, but the field is still a String
      * filled from that key.
      */
-    @SerializedName("personal_information_protection")
+    @SerializedName(KEY_PERSONAL_INFORMATION_PROTECTION)
     private String personalInformationProtection;
-    @SerializedName("anti_cheat_url")
+    @SerializedName(KEY_ANTI_CHEAT_URL)
     private String antiCheatUrl;
-    @SerializedName("logout_url")
+    @SerializedName(KEY_LOGOUT_URL)
     private String logoutUrl;
-    @SerializedName("box_authorization_url")
+    @SerializedName(KEY_BOX_AUTHORIZATION_URL)
     private String boxAuthorizationUrl;
-    @SerializedName("customer_url")
+    @SerializedName(KEY_CUSTOMER_URL)
     private String customerUrl;
-    @SerializedName("gift_url")
+    @SerializedName(KEY_GIFT_URL)
     private String giftUrl;
-    @SerializedName("login_url")
+    @SerializedName(KEY_LOGIN_URL)
     private String loginUrl;
-    @SerializedName("silent_login_url")
+    @SerializedName(KEY_SILENT_LOGIN_URL)
     private String silentLoginUrl;
-    @SerializedName("new_game_url")
+    @SerializedName(KEY_NEW_GAME_URL)
     private String newGameUrl;
-    @SerializedName("payment_url")
+    @SerializedName(KEY_PAYMENT_URL)
     private String paymentUrl;
-    @SerializedName("personal_url")
+    @SerializedName(KEY_PERSONAL_URL)
     private String personalUrl;
     /**
      * The key is box_url, while the field and accessors say boxLoginUrl. Renaming the field leaves
-     * decoding unchanged, but editing this key stops it from matching the reply.
-     */
-    @SerializedName("box_url")
+     * decoding unchanged, but editing KEY_BOX_URL stops it from matching the reply.
+     */
+    @SerializedName(KEY_BOX_URL)
     private String boxLoginUrl;
+
+    /**
+     * One constant per URL field, named after its accessors and carrying the reply key the field
+     * is decoded from. A key this class does not hold has no constant.
+     */
+    public enum UrlKind {
+        PERSONAL_INFORMATION_PROTECTION(KEY_PERSONAL_INFORMATION_PROTECTION),
+        ANTI_CHEAT(KEY_ANTI_CHEAT_URL),
+        LOGOUT(KEY_LOGOUT_URL),
+        BOX_AUTHORIZATION(KEY_BOX_AUTHORIZATION_URL),
+        CUSTOMER(KEY_CUSTOMER_URL),
+        GIFT(KEY_GIFT_URL),
+        LOGIN(KEY_LOGIN_URL),
+        SILENT_LOGIN(KEY_SILENT_LOGIN_URL),
+        NEW_GAME(KEY_NEW_GAME_URL),
+        PAYMENT(KEY_PAYMENT_URL),
+        PERSONAL(KEY_PERSONAL_URL),
+        BOX_LOGIN(KEY_BOX_URL);
+
+        private final String key;
+
+        UrlKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind decoded from the given reply key, or null when no field uses that key.
+         */
+        public static UrlKind fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (UrlKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getAntiCheatUrl() {
         return antiCheatUrl;
@@ -154,4 +217,48 @@
     public void setBoxLoginUrl(String boxLoginUrl) {
         this.boxLoginUrl = boxLoginUrl;
     }
+
+    /**
+     * Returns the URL of the given kind, or null when the reply left its key out, exactly as the
+     * matching getter does. The kind must not be null.
+     */
+    public String getUrl(UrlKind kind) {
+        switch (kind) {
+            case PERSONAL_INFORMATION_PROTECTION:
+                return personalInformationProtection;
+            case ANTI_CHEAT:
+                return antiCheatUrl;
+            case LOGOUT:
+                return logoutUrl;
+            case BOX_AUTHORIZATION:
+                return boxAuthorizationUrl;
+            case CUSTOMER:
+                return customerUrl;
+            case GIFT:
+                return giftUrl;
+            case LOGIN:
+                return loginUrl;
+            case SILENT_LOGIN:
+                return silentLoginUrl;
+            case NEW_GAME:
+                return newGameUrl;
+            case PAYMENT:
+                return paymentUrl;
+            case PERSONAL:
+                return personalUrl;
+            case BOX_LOGIN:
+                return boxLoginUrl;
+            default:
+                throw new IllegalArgumentException("Unknown url kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the URL decoded from the given reply key, or null when the key is null, unknown to
+     * this class, or left out of the reply.
+     */
+    public String getUrlByKey(String key) {
+        UrlKind kind = UrlKind.fromKey(key);
+        return kind == null ? null : getUrl(kind);
+    }
 }
